When a bridge call from a web page goes wrong, the report says too little. A call for an action nobody registered is answered with null and leaves no trace. Broken JSON, a handler that cannot be created and a handler that throws all arrive as the bare exception under EP0401, with no hint of the action. Each of these four failures should be reported under EP0401 with a message saying which one it is, naming the action wherever it is known and keeping any original exception as the cause. What the page receives must not change. The handler contract should state this too.

handlePrompt does three different jobs inside one try block: it parses the text after the prefix, looks up and instantiates the handler class, and runs the handler. One catch for Exception covers all of it and passes whatever it caught straight on with EP0401. By then the action is out of scope, because it is only read inline as the key for handlerTypes.get, so the report cannot say which call failed. An InstantiationException or a NullPointerException arriving this way has to be traced back through its stack, and even that does not show what the page asked for.

The unregistered action is worse, because it is no exception at all. The check on type simply skips the handler, answer stays null and the prompt is confirmed. To the page this looks exactly like a handler that legitimately returned null, and on the app side nothing is recorded. Handlers are registered by action name from elsewhere, for instance the card payment screen registers oneKeyAddCardResult, so a misspelt name or a page opened before the registration would end in this silence.

Two inputs show the difference. With nothing registered, the message epay:{"action":"oneKeyAddCardResult","params":{}} today gives a null type, no report and confirm(null). Afterwards it still gives confirm(null), but an IllegalStateException reading "No handler is registered for bridge action 'oneKeyAddCardResult'" goes out under EP0401. With epay:oops the JSONObject constructor throws; today that JSONException is reported bare, and afterwards it is the cause of an exception saying "Bridge call is not valid JSON". The page again gets null in both versions.

I keep the action in a local variable declared before the try, so the catch can name it. Parsing gets its own JSONException catch, which is safe to read as a parse failure because Handler.handle declares no checked exception and optString and optJSONObject do not throw. Looking up and creating the handler moves into a small private method that reports its own two failures and returns null, which leaves the general catch with only what the handler itself throws. A class registered through the raw Class parameter that is not a Handler fails on the cast inside that method's try, so it is counted as a handler that cannot be created, and the class name is in the message.

I considered rejecting unsuitable classes at registration time. That would throw into the screen doing the registering, for an action the page may never call, and it would still miss constructors that fail later. A separate error code per failure is also tempting, but EP0401 may well be known to whoever reads the reports, so I distinguish the cases by message only. I also leave the raw payload out of my own messages; the action and the handler class are enough to find the fault. A JSON object without an action yields an empty string from optString, and shows up as an unregistered action with an empty name, which is accurate.

Two consequences need care. The reporting utility now receives an IllegalStateException wrapping the original instead of the original itself, so if it branches on the exception type, that has to be checked. It is also called for unregistered actions for the first time; I assume it only records the problem, but if it does something the user sees, that deserves a look before release. Signatures stay put, so the web view delegate and the payment result screen, which only use the boolean from handlePrompt, are unaffected. The comment on Handler should also spell out what happens to a thrown exception and that a reachable constructor without arguments is needed, since newInstance depends on it.

A test should send five prompts: malformed JSON, an unregistered action, a handler without a usable constructor, a handler that throws, and a working one. For the first four it should pin that confirm receives null exactly once, that handlePrompt returns true, and that a single report goes out with the right message, carrying the original as its cause where there was one. The working handler should have its answer confirmed and nothing reported.

@@ -5,6 +5,7 @@
 
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -22,7 +23,11 @@
     private static final Map<String, Class<? extends Handler>> handlerTypes = new HashMap<>();
     private String injectedUrl;
 
-    /** Handles one bridge action; the returned text is the call's answer (may be null). */
+    /**
+     * Handles one bridge action; the returned text is the call's answer (may be null). An exception
+     * thrown here is reported with the action's name, and the call is answered with null.
+     * The class needs a constructor without arguments that the bridge can reach.
+     */
     public interface Handler {
         String handle(WebView webView, JSONObject params);
     }
@@ -38,17 +43,42 @@
             return false;
         }
         String answer = null;
+        String action = "";
         try {
             JSONObject call = new JSONObject(message.substring(PROMPT_PREFIX.length()));
-            Class<? extends Handler> type = handlerTypes.get(call.optString("action"));
-            if (type != null) {
-                answer = type.newInstance().handle(view, call.optJSONObject("params"));
+            action = call.optString("action");
+            Handler handler = createHandler(action);
+            if (handler != null) {
+                answer = handler.handle(view, call.optJSONObject("params"));
             }
+        } catch (JSONException e) {
+            reportFailure("Bridge call is not valid JSON", e);
         } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP0401");
+            reportFailure("Handler of bridge action '" + action + "' failed", e);
         }
         result.confirm(answer);
         return true;
+    }
+
+    /** A new handler for the action; null, with the reason reported, when there is none to use. */
+    private static Handler createHandler(String action) {
+        Class<? extends Handler> type = handlerTypes.get(action);
+        if (type == null) {
+            reportFailure("No handler is registered for bridge action '" + action + "'", null);
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            reportFailure("Handler " + type.getName() + " of bridge action '" + action
+                    + "' cannot be created", e);
+            return null;
+        }
+    }
+
+    /** Reports why a bridge call failed; the cause may be null. */
+    private static void reportFailure(String reason, Exception cause) {
+        ExceptionUtil.handleException(new IllegalStateException(reason, cause), "EP0401");
     }
 
     /** Puts the bridge into the page once it has loaded enough (progress -1: now). */
